The crash store can lose records and lets its counter drift from what it holds. Keys are millisecond timestamps, so two records with the same key overwrite each other, and a batch of put-back events with timestamp 0 usually collapses into one record. The counter still grows by the full batch size either way. The store also has no upper bound, while reads return at most 100 records and clearing wipes everything, so older records are silently lost at upload.

Every record should be kept under its own key. The store should be capped at the 100 newest records. The counter should always equal the number of stored records.

Today every write keys a record by the event's timestamp, or by `System.currentTimeMillis()` when that timestamp is 0. In `writetoSP` this is one `putString` on a fresh editor. In `writeErrorsToSP` it is a loop of `putString` calls on one editor. Neither path checks whether the key already exists, either in the store or earlier in the same batch. A second record with the same key replaces the first, and the doc comment on `writetoSP` already admits this.

The batch path is where this bites hardest. `writeErrorsToSP` is the put-back path: the upload code calls `getErrors`, then `clearErrors`, and on failure `writeErrorsToSP(errors)`. Any event in that list with timestamp 0 is keyed by the current time. A loop of a few `putString` calls finishes well within one millisecond, so all such events usually land on the same key and only the last survives.

The counter is not tied to the store at all. `writetoSP` does `count++` and `writeErrorsToSP` does `count += events.size()`, whatever happened to the keys. Take a batch of three events all stamped 1500 on an empty store with counter 0. Today it ends with one key, "1500", holding the third event, and a counter of 3. The counter claims three records where one exists.

The third weakness is growth. Nothing limits how many keys the error store holds. `getErrors` sorts all keys and keeps only the first 100 after sorting. `clearErrors` then wipes the whole store. With 130 stored records, an upload reads the 100 newest, clears all 130, and the 30 oldest are never sent. Unbounded growth also makes every `sp.getAll()` and sort slower over time.

I want three guarantees. Every stored record has its own key. The store never holds more than the number of records `getErrors` will return. The "errors" counter equals the number of records actually stored. All three concern how records are written, so I route both write paths through one private `storeEvents(List<StatEvent>)`. `writetoSP` becomes a call with `Collections.singletonList(event)`, and `writeErrorsToSP` passes its list straight through. Both public names and signatures stay as they are, so the setup, read, clear and put-back calls in the upload code keep compiling and behaving as expected.

For keys I keep the timestamp scheme, because `getErrors` parses every key with `Long.parseLong`, and older stored data uses it too. `freeKey` starts from the same value as today. While that value is already taken, it moves one millisecond later. The set of taken keys is seeded from `sp.getAll().keySet()` and grows as the batch is processed, so collisions are caught both against the store and within the batch.

A bumped key can differ from the event's own timestamp, but this is harmless. `getErrors` reads events from the JSON values, not the keys, so the timestamp inside each event is unchanged. Only the relative order of tied records is affected: later events in a batch sort as slightly newer. With the example above, the new code stores keys 1500, 1501 and 1502 and the counter reads 3.

I considered a random or sequence suffix on the key. That would break `Long.parseLong` in `getErrors` and in any data already on a device, so a plain long that stays parseable is the right choice. Moving forward by one millisecond also keeps the key close to the real time, which keeps the newest-first order meaningful.

For the cap I add `MAX_STORED_ERRORS = 100`, the same number `getErrors` already uses, and replace the literal 100 there with it. After the batch's keys are chosen, `oldestBeyondLimit` sorts all keys newest first and returns everything past the limit. The sort comparator is shared with `getErrors` as `NEWEST_FIRST`. The old inline comparator returned -1 even for equal values, which breaks the comparator contract. The shared one returns 0 for equal values but orders distinct keys exactly as before: 1700 before 1500.

There is a subtle case in pruning. The dropped keys may include keys from the batch itself, for example put-back records older than 100 newer crash records. Putting and removing the same key on one editor depends on how the editor resolves pending changes, so I avoid relying on it. The batch is first collected into a `LinkedHashMap` from key to event. Only keys not in the dropped list are `putString`'d, and every dropped key gets `editor.remove`. Removing a key that was never stored is harmless. All puts and removes still go through a single `commit()`, so the crash path keeps its synchronous write before the previous handler runs.

The counter is no longer incremented. `updateCount` writes `keys.size() - dropped.size()`, the number of keys left after the commit, with the same "error count:" debug line as before. This is the change a caller will notice. With no collisions and nothing pruned it gives the same numbers as today: three events on a count of 2 still give 5, as long as the store really held 2. If the counter had drifted, the next write brings it back in line. Once the store is full, a new crash leaves it at 100 instead of 101. Take a store with keys 1 to 100 and a crash stamped 2000: key "1" is removed, "2000" is stored, and the counter reads 100.

An empty list passed to `writeErrorsToSP` used to leave the counter untouched. Now it writes nothing but sets the counter to the stored size. If a store from before this change holds more than 100 keys, that call also trims it to the newest 100. A null list still throws in the loop as it does today, so the callers' contract is unchanged. `clearErrors` keeps its own direct reset to 0, and its comment stays true. The `subList` guard in `getErrors` stays because an old store can still exceed the limit until its next write. I reword its comment to say so.

Several comments become false and need updating: the file header about the counter rising by one per record, the `writetoSP` note about same-millisecond overwrites, the `writeErrorsToSP` arithmetic example, and the `getErrors` note about 100. New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Comparator` remains in use for `NEWEST_FIRST`.

Tests should pin down five cases:
- Three events with equal timestamps, or with timestamp 0, yield three distinct keys and a count of 3.
- A new event whose timestamp equals an existing key does not replace the stored value.
- Writing to a full store of 100 drops exactly the smallest key and leaves the count at 100.
- A put-back batch older than a full store of newer records stores none of its events.
- `getErrors` still returns records newest first after keys have been bumped.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. For each crash it builds
  * an "error" StatEvent and stores it in the error preferences under a timestamp key, then passes
- * the crash to the handler that was installed before it. A separate "errors" counter in the info
- * preferences rises by one for each stored record. init must run before any crash so the context
- * and the previous handler are set. getErrors, writeErrorsToSP and clearErrors let the upload code
+ * the crash to the handler that was installed before it. Records never share a key: a timestamp
+ * already in use is moved one millisecond later. The store keeps at most the MAX_STORED_ERRORS
+ * newest records, dropping the oldest when a write would go past that, and a separate "errors"
+ * counter in the info preferences holds the number of records the store really has. init must
+ * run before any crash so the context and the previous handler are set. getErrors,
+ * writeErrorsToSP and clearErrors let the upload code
  * read the stored records newest first, put back records that failed to send, and wipe the store
  * once the records are taken.
  */
@@ -19,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +35,26 @@
      * keeps this the only instance.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * Most records the error store keeps, equal to the most getErrors returns. A write that would
+     * go past it drops the oldest records in the same commit.
+     */
+    private static final int MAX_STORED_ERRORS = 100;
+
+    /**
+     * Orders timestamp keys newest first: both keys are parsed as longs and larger values sort
+     * first, so keys 1500 and 1700 come out as 1700, then 1500.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            long l = Long.parseLong(lhs);
+            long r = Long.parseLong(rhs);
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     /**
      * Handler that was the default before init ran; uncaughtException forwards every crash to it
@@ -117,52 +144,94 @@
     }
 
     /**
-     * The key is the event's timestamp, or the current time when that timestamp is 0, so getErrors
-     * can parse every key as a long; two records with the same millisecond key overwrite each
-     * other.
+     * Stores one crash record through storeEvents, so it gets a key of its own and the store stays
+     * within MAX_STORED_ERRORS.
      */
     private void writetoSP(StatEvent event) {
+        storeEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Batch form of writetoSP, used to put back errors whose upload failed. Each event gets its own
+     * key, so 3 events with the same timestamp become 3 records. The counter is set to the number
+     * of records stored afterwards: 3 events on a store of 2 give 5. An empty list stores nothing
+     * and only brings the counter, and a store over the limit, back in line.
+     */
+    public void writeErrorsToSP(List<StatEvent> events) {
+        storeEvents(events);
+    }
+
+    /**
+     * Writes every event under a key no other record uses and keeps the store within
+     * MAX_STORED_ERRORS. The newest keys win: records pushed past the limit are removed, and
+     * events of this batch that fall past it are not written at all. All changes go through one
+     * editor and one commit.
+     */
+    private void storeEvents(List<StatEvent> events) {
         SharedPreferences sp = Utils.getErrorSharedPreferences(mContext);
+        Set<String> keys = new HashSet<String>(sp.getAll().keySet());
+        Map<String, StatEvent> fresh = new LinkedHashMap<String, StatEvent>();
+        for (StatEvent event : events) {
+            String key = freeKey(event, keys);
+            keys.add(key);
+            fresh.put(key, event);
+        }
+        List<String> dropped = oldestBeyondLimit(keys);
+
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(event.getTimeStamp() != 0 ? String.valueOf(event
-                .getTimeStamp()) : String.valueOf(System.currentTimeMillis()),
-                event.toJson(mContext, true).toString());
+        for (Map.Entry<String, StatEvent> entry : fresh.entrySet()) {
+            if (!dropped.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue().toJson(mContext, true).toString());
+            }
+        }
+        for (String key : dropped) {
+            editor.remove(key);
+        }
         // commit writes before returning, unlike apply, which matters when the process may end
         // right after the crash.
         editor.commit();
 
+        updateCount(keys.size() - dropped.size());
+    }
+
+    /**
+     * The key starts as the event's timestamp, or the current time when that timestamp is 0, so
+     * getErrors can parse every key as a long. While the key is already taken it moves one
+     * millisecond later; the timestamp inside the stored event is left as it is.
+     */
+    private String freeKey(StatEvent event, Set<String> taken) {
+        long stamp = event.getTimeStamp() != 0 ? event.getTimeStamp() : System.currentTimeMillis();
+        while (taken.contains(String.valueOf(stamp))) {
+            stamp++;
+        }
+        return String.valueOf(stamp);
+    }
+
+    /**
+     * Returns the keys that fall past MAX_STORED_ERRORS when all keys are ordered newest first,
+     * or an empty list when they fit.
+     */
+    private List<String> oldestBeyondLimit(Set<String> keys) {
+        if (keys.size() <= MAX_STORED_ERRORS) {
+            return new ArrayList<String>();
+        }
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return new ArrayList<String>(sorted.subList(MAX_STORED_ERRORS, sorted.size()));
+    }
+
+    /**
+     * Sets the "errors" counter to the number of records the store holds.
+     */
+    private void updateCount(int count) {
         SharedPreferences pro = Utils.getInfoSharedPreferences(mContext);
-        int count = pro.getInt("errors", 0);
-        count++;
         ToolUtils.debug("error count:" + count);
         pro.edit().putInt("errors", count).commit();
     }
 
     /**
-     * Batch form of writetoSP, used to put back errors whose upload failed. All records go through
-     * one editor and one commit, and the counter rises by the list size: 3 events on a count of 2
-     * give 5. An empty list leaves the count unchanged.
-     */
-    public void writeErrorsToSP(List<StatEvent> events) {
-        SharedPreferences sp = Utils.getErrorSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sp.edit();
-        for (StatEvent event : events) {
-            editor.putString(event.getTimeStamp() != 0 ? String.valueOf(event
-                    .getTimeStamp()) : String.valueOf(System
-                    .currentTimeMillis()), event.toJson(mContext, true).toString());
-        }
-        editor.commit();
-
-        SharedPreferences pro = Utils.getInfoSharedPreferences(mContext);
-        int count = pro.getInt("errors", 0);
-        count += events.size();
-        ToolUtils.debug("error count:" + count);
-        pro.edit().putInt("errors", count).commit();
-    }
-
-    /**
-     * Returns stored error records newest first, at most 100 of them, or null rather than an empty
-     * list when the store has no keys.
+     * Returns stored error records newest first, at most MAX_STORED_ERRORS of them, or null rather
+     * than an empty list when the store has no keys.
      */
     public List<StatEvent> getErrors() {
 
@@ -171,21 +240,14 @@
 
         if (keys.size() > 0) {
 
-            Collections.sort(keys, new Comparator<String>() {
-
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Both keys are parsed as longs and larger values sort first: keys 1500 and
-                    // 1700 come out as 1700, then 1500.
-                    return Long.parseLong(lhs) >= Long.parseLong(rhs) ? -1 : 1;
-                }
-            });
+            Collections.sort(keys, NEWEST_FIRST);
 
             List<StatEvent> mErrors = new ArrayList<StatEvent>();
 
-            // With more than 100 keys, only the 100 newest are kept.
-            if (keys.size() > 100) {
-                keys = keys.subList(0, 100);
+            // A store written before the limit existed may hold more keys until its next write;
+            // only the MAX_STORED_ERRORS newest are returned.
+            if (keys.size() > MAX_STORED_ERRORS) {
+                keys = keys.subList(0, MAX_STORED_ERRORS);
             }
 
             for (String key : keys) {
